When the inflated team management layout lacks one of the views that setClick attaches its listener to, the call fails with a bare null pointer error. The failure doesn't say which view id is absent, and by then the binding is half updated. The failure should name every absent id and leave the binding as it was, so a layout mistake is quick to find. Complete layouts must behave as today.

setClick stores the listener in mClick and then calls setOnClickListener on one view after another. Its own comment admits that each of those calls depends on the constructor's findViewById having found the view. When a lookup gives null, the first call on that field throws a NullPointerException whose text is whatever the runtime supplies, and nothing in it refers to a layout id. By that point mClick already holds the new listener, and any views ahead of the missing one have it too.

Take a layout with no rl_group_statistics. Today mClick is written, btnOperation and rlClearChatHistory receive the listener, and the call on rlGroupStatistics throws. After the change the same call throws before anything is written, with the text "activity_team_management lacks views that setClick needs: rl_group_statistics". If btn_operation is missing as well, today only the first null is hit, so the second mistake appears only once the first is repaired. The new text ends in "btn_operation, rl_group_statistics", so both can be fixed in one go.

I considered wrapping each call in a null test, but that would turn a loud failure into a row that silently ignores taps, which is harder to notice than a crash. Checking in the constructor is the other candidate. That would refuse a layout even for a screen that never calls setClick, which is stricter than today, so the check belongs at the point where the views are needed. I keep NullPointerException as the type because that is what a missing view produces now, and any code that catches it keeps working. The id names are written as plain strings next to the fields they describe, so building the message needs no resource lookup.

The check has to run ahead of the mClick assignment, otherwise getClick would still report a listener that was never fully attached. That makes the present comment on mClick slightly wrong, since a rejected call no longer updates the field, so the comment has to change with the code. The setClick comment needs the same care, because storing mClick is no longer its first step. A null listener is a separate matter: it remains a legal argument that clears the views, and the check looks only at the views, never at the listener. TeamSettingsBinding extends this class and overrides setClickListener, and its signature is unaffected; the new methods are private.

A test should pin down three things. With all eight views present, setClick stores the listener and getClick returns it, and passing null afterwards clears it. With one view absent, the exception is a NullPointerException whose message contains that id, and getClick still returns the previous listener. With two absent, both ids appear, separated by a comma. Such a test needs a small concrete subclass and a root with chosen ids left out, which probably means running it where Android views can be created.

@@ -231,8 +231,8 @@
     protected android.view.View.OnClickListener clickListener;
 
     /**
-     * setClick writes this before wiring any view, so getClick returns the listener last passed to
-     * setClick.
+     * setClick writes this once it knows its views exist and before wiring any of them, so getClick
+     * returns the listener last passed to a setClick call that was not rejected for missing views.
      */
     @Bindable
     protected android.view.View.OnClickListener mClick;
@@ -366,11 +366,37 @@
     }
 
     /**
-     * First mClick is stored, then the listener goes onto eight looked-up views, then
-     * setClickListener passes it to the layout's own views. Null removes the listener from those
-     * eight views. Each call depends on the constructor's findViewById having found that view.
+     * Throws a NullPointerException naming every id, among the eight views setClick wires, that
+     * the constructor's findViewById did not find.
+     */
+    private void checkClickViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, btnOperation, "btn_operation");
+        appendIfMissing(missing, rlClearChatHistory, "rl_clear_chat_history");
+        appendIfMissing(missing, rlGroupStatistics, "rl_group_statistics");
+        appendIfMissing(missing, rlSetTeamManagers, "rl_set_team_managers");
+        appendIfMissing(missing, rlTeamIcon, "rl_team_icon");
+        appendIfMissing(missing, rlTeamMemberCount, "rl_team_member_count");
+        appendIfMissing(missing, rlTeamMuteMember, "rl_team_mute_member");
+        appendIfMissing(missing, rlTeamName, "rl_team_name");
+        if (missing.length() > 0) {
+            throw new NullPointerException("activity_team_management lacks views that setClick needs: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, @Nullable View view, String idName) {
+        if (view == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(idName);
+        }
+    }
+
+    /**
+     * Fails before changing anything if one of the eight looked-up views is missing. Otherwise
+     * mClick is stored, then the listener goes onto those views, then setClickListener passes it
+     * to the layout's own views. Null removes the listener from the eight views.
      */
     public void setClick(@Nullable android.view.View.OnClickListener click) {
+        checkClickViews();
         this.mClick = click;
         this.btnOperation.setOnClickListener(click);
         this.rlClearChatHistory.setOnClickListener(click);
